In StateDispatcher, it is hard to tell which setter a public method drives. reset(), flush(), start() and the others each pass two large opposite-signed numbers, and you have to add them up and match the sum to a bare case number. The selection itself is a long bitwise formula that also takes an identity hash code with no influence on the result. Make the link between each method and its action readable by name, and stop computing the unused hash. Every method must still reach the same setter, and outside calls to dispatch must give the same results.

Choosing an action in this class is far more roundabout than the job needs. A method such as reset() wraps this in an array and calls dispatch with -1020679084, 1020679090 and System.identityHashCode(this). Dispatch runs those through a formula with multipliers of -337, 339 and 338 over several bitwise terms, and the result is a small number that the switch matches to a helper. For reset() that number is 6, which means applyOrientation.

Nothing in reset() says orientation except a comment that spells out the addition. That is the real weakness: the link between a public method and its setter exists only as arithmetic in a comment. The method names do not help either, since reset() sets an orientation and open() sets a level. If someone mistypes one digit of a key, the method quietly drives a different setter, or falls to the default and sets the delay, and the code still looks as plausible as before.

Before replacing the formula I want to be sure what it computes, not just trust the comment above it. Every term is either a plain multiple of key or offset, or a bitwise expression multiplied by 338 or -338, so I can check it one bit position at a time. With key, offset and seed bits all 0, the two outer groups are both 1 and cancel, which gives 0. With only the key bit set, -337 plus 338 gives 1. With only the offset bit set, 339 minus 338 gives 1. With both set and seed 0, all bitwise groups are 0 and 339 minus 337 gives 2.

Turning the seed bit on changes none of those totals, because wherever it changes the first group it changes the last group by the same amount. Int arithmetic is linear modulo 2 to the 32nd, so the per-bit result carries over to whole ints, overflow included. The switch value is therefore exactly key + offset as Java computes it, for every input.

A small example confirms it. Take key 2, offset 1 and seed 0. The plain products give -674 plus 339, which is -335. The first bitwise group is -3 and adds 1014, the second is 2 and adds 676, and the third is -4 and takes away 1352. The total is 3, which selects applyFrameIndex. With seed -1 the groups become 3, 2 and 2, and the total is -335 minus 1014 plus 676 plus 676, again 3. The new code adds 2 and 1 and arrives at the same case.

It follows that System.identityHashCode is computed on every call for nothing. It is not a large cost, but shaders that extend this class call these methods, and the render pipeline reads getState() when it draws, so it probably happens often. Having the value there also misleads: a reader will reasonably suspect that behaviour varies from object to object when it does not.

My approach is to give each action a name. A group of private int constants, with the numbers the switch already uses, goes at the top of the class, and a private static perform method takes the argument array and one action. Each public method passes its constant, so reset() says ACTION_ORIENTATION and open() says ACTION_LEVEL. The comments that worked out the sums can go, because the constants say the same thing and cannot drift away from the code.

Dispatch is public and static, so I keep its signature and its meaning. Something outside this class may call it with its own key, offset and seed, and I would have to search the whole program to rule that out. It becomes a thin entry point that passes key + offset to perform. The seed parameter stays and is ignored, which is what it amounts to today, and the comment says so plainly.

I considered an enum for the actions. It would read well inside the class, but dispatch accepts any pair of ints, and sums outside the known range are valid input that goes to applyDelay. An enum would need a conversion from int with its own fallback, so the numbers would still be there next to a second lookup. Plain constants keep one switch and let its default do that work unchanged.

I also considered having each public method call its helper directly and leaving the switch only for dispatch. That is shorter, but it creates two separate mappings, one in the methods and one in the switch, that have to agree. Sending both routes through perform keeps a single place where an action is tied to a helper. The helpers keep taking an Object array, so the array allocation remains; changing their parameter would touch all of them for a different purpose.

The fallback deserves care. Today enable() passes 753011941 and -753011941, the sum is 0, no case matches, and applyDelay runs by default. I give that action its own constant, ACTION_DELAY, and its own label directly above default, so enable() names what it does while unknown values still land on the same helper. Key 20 with offset 0 gives 20 before and after, and applyDelay runs both times. A sum that overflows wraps to the same int as in the present formula.

getState() is the one caller that uses the returned value. Its key and offset, -72272084 and 72272088, add up to 4, and it casts the result to Integer. With ACTION_READ_HANDLE equal to 4 it reaches readHandle as before, so the cast stays valid and the pipeline gets the same int. I leave the static counters and isEnabled() alone, because they play no part in choosing an action.

A few comments need to follow the code. The file header describes every public method as calling dispatch with a fixed key and offset, which stops being true. The comment on applyDelay says enable() reaches it through a key plus offset of 0, so it should refer to the named action and to unmatched values instead. The remark that args[0] must be a StateDispatcher still matters to anyone calling dispatch, so it moves to that method's own comment.

A test should pin the mapping from outside. With a PreviewCallback that records calls and a small concrete subclass whose handle is, say, 42, each public method should produce exactly one call, to the expected setter, with 42: reset() to setOrientation, clearState() to setLimit, enable() to setDelay, and so on, while getState() returns 42 and records nothing. A second test should call dispatch with the old key and offset pairs and several seeds, including 0, -1 and Integer.MIN_VALUE, and expect the same setter each time, plus an out-of-range sum that reaches setDelay. The dispatch test should pass equally on the present code, which makes it a good check that the rewrite changes nothing a caller can see.

@@ -1,9 +1,10 @@
 /*
  * Passes this object's integer handle to one of a set of setters on a PreviewCallback, or reads
- * the handle back. Each public final method wraps this in a one-element array and calls dispatch
- * with a fixed key and offset. Dispatch turns those two values into a case number, and that number
- * picks a private static helper. The helper casts args[0] back to a StateDispatcher and calls the
- * matching transport setter with handle. Two static counters, shared by all instances, are
+ * the handle back. Each public final method wraps this in a one-element array and names one of the
+ * ACTION_ constants, and perform picks the private static helper for it. The public dispatch takes
+ * a key and an offset instead, whose sum is the action. The helper casts args[0] back to a
+ * StateDispatcher and, unless it only reads the handle, calls the matching transport setter with
+ * handle. Two static counters, shared by all instances, are
  * advanced along the way.
  */
 package com.jallelor.sdk.queue;
@@ -11,6 +12,24 @@
 import com.jallelor.sdk.render2.PreviewCallback;
 
 public abstract class StateDispatcher {
+    // Actions understood by perform. Each one is named after the setter it drives, apart from
+    // ACTION_READ_HANDLE, which returns the handle. The values are also what key plus offset must
+    // add up to in dispatch, so they must not be renumbered.
+    private static final int ACTION_DELAY = 0;
+    private static final int ACTION_ROTATION = 1;
+    private static final int ACTION_EXPOSURE = 2;
+    private static final int ACTION_FRAME_INDEX = 3;
+    private static final int ACTION_READ_HANDLE = 4;
+    private static final int ACTION_MODE = 5;
+    private static final int ACTION_ORIENTATION = 6;
+    private static final int ACTION_MARGIN = 7;
+    private static final int ACTION_FLASH_MODE = 8;
+    private static final int ACTION_ALPHA = 9;
+    private static final int ACTION_LIMIT = 10;
+    private static final int ACTION_PRIORITY = 11;
+    private static final int ACTION_LEVEL = 12;
+    private static final int ACTION_FOCUS = 13;
+
     // Control-flow counters, advanced on every call; their parity decides the trap branches.
     private static int stateCounter = 1;
     private static int branchCounter;
@@ -30,7 +49,8 @@
     }
 
     /**
-     * This is the default branch of dispatch. enable() reaches it with key plus offset equal to 0.
+     * Case 0, reached from enable(). It is also the default branch of perform, so any action
+     * without a case of its own ends up here.
      * The counters start at 1 and 0, and each update adds a positive constant before taking % 128,
      * so both stay within 0 to 127.
      */
@@ -246,108 +266,96 @@
         return null;
     }
 
-    // Picks the action from a value mixed out of the three arguments.
+    /**
+     * Runs the action whose number is key plus offset, wrapping around as int addition does. The
+     * seed has no effect on the choice. args[0] must be a StateDispatcher, since every helper
+     * casts it.
+     */
     public static Object dispatch(Object[] args, int key, int offset, int seed) {
-        // The switch value always equals key plus offset, and seed cancels out. Checking each
-        // combination of one bit from key, offset and seed gives -337k + 339o + 338 times the
-        // three bitwise terms equal to k + o. Because of this, System.identityHashCode never
-        // affects which case is chosen. args[0] must be a StateDispatcher, since every helper
-        // casts it.
-        int notKey = ~key;
-        int keyAndSeed = ~(~seed | notKey);
-        // Sums 1 to 13 each map to one helper. Any other sum, including 0, falls through to
-        // applyDelay.
-        switch (key * -337 + offset * 339 + (~(~offset | key) | keyAndSeed | ~(key | seed)) * -338
-                + ~(notKey | offset) * 338 + (~(key | offset | seed) | keyAndSeed) * 338) {
-            case 1:
+        return perform(args, key + offset);
+    }
+
+    // The one place that ties an action to its helper. Unknown actions go to applyDelay.
+    private static Object perform(Object[] args, int action) {
+        switch (action) {
+            case ACTION_ROTATION:
                 return applyRotation(args);
-            case 2:
+            case ACTION_EXPOSURE:
                 return applyExposure(args);
-            case 3:
+            case ACTION_FRAME_INDEX:
                 return applyFrameIndex(args);
-            case 4:
+            case ACTION_READ_HANDLE:
                 return readHandle(args);
-            case 5:
+            case ACTION_MODE:
                 return applyMode(args);
-            case 6:
+            case ACTION_ORIENTATION:
                 return applyOrientation(args);
-            case 7:
+            case ACTION_MARGIN:
                 return applyMargin(args);
-            case 8:
+            case ACTION_FLASH_MODE:
                 return applyFlashMode(args);
-            case 9:
+            case ACTION_ALPHA:
                 return applyAlpha(args);
-            case 10:
+            case ACTION_LIMIT:
                 return applyLimit(args);
-            case 11:
+            case ACTION_PRIORITY:
                 return applyPriority(args);
-            case 12:
+            case ACTION_LEVEL:
                 return applyLevel(args);
-            case 13:
+            case ACTION_FOCUS:
                 return applyFocus(args);
+            case ACTION_DELAY:
             default:
                 return applyDelay(args);
         }
     }
 
     public final void reset() {
-        // -1020679084 plus 1020679090 is 6, which selects applyOrientation.
-        dispatch(new Object[]{this}, -1020679084, 1020679090, System.identityHashCode(this));
+        perform(new Object[]{this}, ACTION_ORIENTATION);
     }
 
     public final void flush() {
-        // The key and offset sum to 5, which selects applyMode.
-        dispatch(new Object[]{this}, -811137474, 811137479, System.identityHashCode(this));
+        perform(new Object[]{this}, ACTION_MODE);
     }
 
     public final void start() {
-        // 579266786 minus 579266784 is 2, which selects applyExposure.
-        dispatch(new Object[]{this}, 579266786, -579266784, System.identityHashCode(this));
+        perform(new Object[]{this}, ACTION_EXPOSURE);
     }
 
     public final void stop() {
-        // The sum is 1, which selects applyRotation.
-        dispatch(new Object[]{this}, -539212003, 539212004, System.identityHashCode(this));
+        perform(new Object[]{this}, ACTION_ROTATION);
     }
 
     public final void pause() {
-        // 1540965049 minus 1540965041 is 8, which selects applyFlashMode.
-        dispatch(new Object[]{this}, 1540965049, -1540965041, System.identityHashCode(this));
+        perform(new Object[]{this}, ACTION_FLASH_MODE);
     }
 
     public final void resume() {
-        // The sum is 13, which selects applyFocus.
-        dispatch(new Object[]{this}, 1081260842, -1081260829, System.identityHashCode(this));
+        perform(new Object[]{this}, ACTION_FOCUS);
     }
 
     public final void open() {
-        // The sum is 12, which selects applyLevel.
-        dispatch(new Object[]{this}, 1302787443, -1302787431, System.identityHashCode(this));
+        perform(new Object[]{this}, ACTION_LEVEL);
     }
 
     public final void close() {
-        // 1850413982 minus 1850413979 is 3, which selects applyFrameIndex.
-        dispatch(new Object[]{this}, 1850413982, -1850413979, System.identityHashCode(this));
+        perform(new Object[]{this}, ACTION_FRAME_INDEX);
     }
 
     public final void enable() {
-        // The key and offset cancel to 0, so the default applyDelay runs.
-        dispatch(new Object[]{this}, 753011941, -753011941, System.identityHashCode(this));
+        perform(new Object[]{this}, ACTION_DELAY);
     }
 
     public final void disable() {
-        // The sum is 9, which selects applyAlpha.
-        dispatch(new Object[]{this}, -353374100, 353374109, System.identityHashCode(this));
+        perform(new Object[]{this}, ACTION_ALPHA);
     }
 
     public final void commit() {
-        // The sum is 11, which selects applyPriority.
-        dispatch(new Object[]{this}, 1702167321, -1702167310, System.identityHashCode(this));
+        perform(new Object[]{this}, ACTION_PRIORITY);
     }
 
     public final void rollback() {
-        // The sum is 7, which selects applyMargin.
-        dispatch(new Object[]{this}, 973788882, -973788875, System.identityHashCode(this));
+        perform(new Object[]{this}, ACTION_MARGIN);
     }
 
     public boolean isEnabled() {
@@ -360,14 +368,12 @@
     }
 
     public final int getState() {
-        // The sum is 4, which selects readHandle. The Integer cast depends on readHandle returning
-        // the boxed handle.
-        return ((Integer) dispatch(new Object[]{this}, -72272084, 72272088, System.identityHashCode(this))).intValue();
+        // The Integer cast depends on readHandle returning the boxed handle.
+        return ((Integer) perform(new Object[]{this}, ACTION_READ_HANDLE)).intValue();
     }
 
     public final void clearState() {
-        // -1519076510 plus 1519076520 is 10, which selects applyLimit.
-        dispatch(new Object[]{this}, -1519076510, 1519076520, System.identityHashCode(this));
+        perform(new Object[]{this}, ACTION_LIMIT);
     }
 
     /**
